The screen that shows the logo beside the "Find / Download / Play" feature list builds each of the three features by hand: six separately named labels, then six nearly identical blocks that set insets, add a label and step the row. Changing the wording or adding a feature means touching many scattered lines and hand-tuning each row's spacing. The feature list should be declared once as plain text pairs and laid out uniformly. The screen must look exactly as it does today.

Today the script creates `findLabel`, `findDescrLabel`, `dlLabel`, `dlDescrLabel`, `playLabel` and `playDescrLabel` one by one. Each gets `headingFont` or `descriptorFont`. Further down, each label is added to `newPanel` with its own hand-written `Insets` and a `c.gridy+=1` between adds. The layout follows a clear rule: each feature is a heading row followed by a description row. But the rule is spelled out six times, so the text and the layout are tangled together. The spacing only works as long as every copy stays consistent. I want one declaration of the feature texts and one loop that applies the rule.

I considered adding a private helper method that adds a heading and a description pair. That would still need three call sites, and it would have to carry the first and last special cases as parameters. A small `String[][]` of heading and description pairs, walked by an index loop, keeps everything inside `eval`. It puts all the visible text in one spot near where the fonts are chosen, and it lets the loop work out "first" and "last" from the index. The array is local, so nothing outside the script depends on it.

The exact spacing must survive. Under the present lines, the first heading gets insets (20,0,5,20) and the later headings get (0,0,5,20). Each description gets (0,0,30,20), except the last one, which gets (0,0,30,0). Rows run from `c.gridy` 1 through 6 in column 4. The loop reproduces this. The heading inset is `first ? 20 : 0` on top, with 5 below and 20 on the right. The description inset is 30 below, with `last ? 0 : 20` on the right. `c.gridy` goes up by one after every add, so for the three features the rows are again 1 through 6. The only difference is that `c.gridy` ends at 7 instead of 6. Nothing reads `c` after the loop, since the next step is `oldPanel.removeAll()`. The existing comment about the logo spanning rows 1 to 7 with the texts in rows 1 to 6 remains correct. I rewrite the insets comment so it also mentions the 20 above the first heading and the missing right inset on the last description.

For example, take i = 0 ("Find"). Today's lines add "Find" at gridy 1 with insets (20,0,5,20) and the description at gridy 2 with (0,0,30,20). The loop gives the same values. For i = 2 ("Play"), today's lines use gridy 5 with (0,0,5,20) and gridy 6 with (0,0,30,0). The loop computes `first` false and `last` true, which gives the same values. The labels are now constructed inside the loop instead of before the constraints are set up. Their fonts come from `headingFont` and `descriptorFont`, which are computed from `logoLabel` beforehand, so the order has no visible effect.

A check would compare the component list of `newPanel` before and after. It should hold the logo followed by six labels with identical text, fonts, gridx, gridy and insets. Adding a fourth pair to the array should then give rows 7 and 8, with the previous last description regaining its right inset of 20.

@@ -55,25 +55,12 @@
 			}
 
 
-			JLabel findLabel = new JLabel( "Find" );
-			findLabel.setFont(headingFont);
-
-			JLabel findDescrLabel = new JLabel("Search for anything - videos, games, music.");
-			findDescrLabel.setFont(descriptorFont);
-
-
-			JLabel dlLabel = new JLabel( "Download" );
-			dlLabel.setFont(headingFont);
-
-			JLabel dlDescrLabel = new JLabel("Download with one click.");
-			dlDescrLabel.setFont(descriptorFont);
-
-
-			JLabel playLabel = new JLabel( "Play" );
-			playLabel.setFont(headingFont);
-
-			JLabel playDescrLabel = new JLabel("Sit back and savor.");
-			playDescrLabel.setFont(descriptorFont);
+			// Heading and description text of each feature, in display order.
+			String[][] features = {
+				{ "Find", "Search for anything - videos, games, music." },
+				{ "Download", "Download with one click." },
+				{ "Play", "Sit back and savor." }
+			};
 
 			GridBagConstraints c = new GridBagConstraints();
 
@@ -98,27 +85,25 @@
 			c.weighty=0;
 			c.gridx+=2;
 
-			// Insets are top, left, bottom, right: 5 below each heading, 30 below each description
-			// to separate the groups.
-			c.insets = new Insets( 20,0,5,20 );
-			newPanel.add(findLabel, c);
-			c.gridy+=1;
-			c.insets = new Insets( 0,0,30,20 );
-			newPanel.add(findDescrLabel, c);
+			// Each feature takes two rows: heading, then description. Insets are top, left, bottom,
+			// right: 20 above the first heading, 5 below each heading, 30 below each description
+			// to separate the groups; the last description has no right inset.
+			for( int i = 0; i < features.length; i++ ) {
+				boolean first = i == 0;
+				boolean last = i == features.length - 1;
 
-			c.gridy+=1;
-			c.insets = new Insets( 0,0,5,20 );
-			newPanel.add(dlLabel, c);
-			c.gridy+=1;
-			c.insets = new Insets( 0,0,30,20 );
-			newPanel.add(dlDescrLabel, c);
+				JLabel headingLabel = new JLabel( features[i][0] );
+				headingLabel.setFont(headingFont);
+				c.insets = new Insets( first ? 20 : 0,0,5,20 );
+				newPanel.add(headingLabel, c);
+				c.gridy+=1;
 
-			c.gridy+=1;
-			c.insets = new Insets( 0,0,5,20 );
-			newPanel.add(playLabel, c);
-			c.gridy+=1;
-			c.insets = new Insets( 0,0,30,0 );
-			newPanel.add(playDescrLabel, c);
+				JLabel descrLabel = new JLabel( features[i][1] );
+				descrLabel.setFont(descriptorFont);
+				c.insets = new Insets( 0,0,30,last ? 0 : 20 );
+				newPanel.add(descrLabel, c);
+				c.gridy+=1;
+			}
 
 
 			// The progress display is re-added below the new panel, so it stays on the same
